An entity without a @DiscriminatorValue annotation gives no usable discriminator value. We can only read what is literally written on the class, so a subclass that relies on the JPA default comes back as null, even though rows are stored under a well-defined value.

Please let callers ask an entity for the discriminator value that really applies: the declared one when the annotation is there, otherwise the entity name if the hierarchy uses string discriminators. When the hierarchy's discriminator type is CHAR or INTEGER the default is provider-specific, so the answer should be null. The existing accessor must keep reporting only the declared value.

Today the only discriminator value this class offers is getDiscriminatorValue, which builds a string meta for the value attribute and applies it to the @DiscriminatorValue annotation reference. No default is supplied there, so when the annotation is missing the returned GenericValue carries null. That is accurate as a report of what the source says, but it does not tell a caller which value identifies rows of that entity.

JPA does define an answer for the common case. If the annotation is omitted and the discriminator type is STRING, which is also the type when none is given, the value is the entity name. For CHAR and INTEGER the default is left to the persistence provider, so nothing portable can be derived from the source. The model has the facts needed to tell these cases apart, but each caller would have to assemble them itself.

The simplest idea is to make getDiscriminatorValue fall back to the entity name. I decide against it. It returns a GenericValue tied to the annotation attribute, and other code probably treats a null there as meaning that nothing is declared. Changing that would blur the difference between a written value and an implied one. A separate method, getEffectiveDiscriminatorValue, returns a plain nullable String, because a computed default has no attribute behind it that could be edited.

The discriminator type cannot be read from the entity in hand. @DiscriminatorColumn belongs on the root of the hierarchy, while the question is mostly asked of a subclass. Looking only at the subclass would find no column annotation, assume STRING and report an entity name for a hierarchy that in fact uses integers. So the method first finds the topmost entity and reads discriminatorType from the annotation there.

To find that root I walk up from the entity's own class through getSuperClass, remembering the last class that the JAM service knows as an entity. Asking JamService with ENTITY_META is how the table model already resolves the entity for a class, so both agree on what an entity is. The walk does not stop at the first class that is not an entity, because JPA allows a mapped superclass or a plain class between two entities. Half-typed code can contain cyclic inheritance, so a set of visited classes ends the loop if a class comes round again. If no class is available the root is simply the entity itself.

Take an entity Vehicle whose @DiscriminatorColumn gives no type, and an entity Car extending it with a plain @Entity. getDiscriminatorValue().getValue() on Car gives null now and continues to. The new method finds Vehicle as the root, sees no type other than STRING and returns "Car". With @Entity(name = "AUTO") on Car it returns "AUTO", since the default comes from getName rather than from the class name.

If Vehicle instead declares discriminatorType = DiscriminatorType.INTEGER, Car without an annotation gives null from the new method, because the number would be chosen by the provider. With @DiscriminatorValue("7") on Car both methods give "7", whatever the type on Vehicle is. The type only matters when a default has to be worked out.

One case needs care: an annotation that is present but whose value cannot be evaluated, for instance while its constant does not resolve. Testing only for a null value would confuse this with a missing annotation and present the entity name as if it applied. I therefore check whether the annotation itself exists and, if so, return its value even when that is null. An unresolved discriminatorType probably reads as null as well and is treated like an omitted one; I accept that for code that does not compile anyway.

For the type I add a small private enum whose constants carry the JPA names STRING, CHAR and INTEGER, read through the same kind of enum meta that the class uses for the inheritance strategy. The method does not judge whether the hierarchy uses a discriminator at all. A table-per-class hierarchy has none, and a joined one may do without, so its Javadoc says that this remains the caller's question. The comment on the annotation constant and the class description also need to mention the new reader and its dependence on the root entity.

Tests should pin down the declared value winning, the class name and an explicit entity name as defaults, and null for both CHAR and INTEGER declared on the root. One should put a class that is not an entity between Car and Vehicle, because a walk that stops early would pass all the simpler cases. Another should assert that getDiscriminatorValue still holds null when the annotation is missing, so that the two questions stay distinct.

@@ -6,10 +6,13 @@
  * meta by isJavax(), then merge the singly declared annotations with those nested in the plural
  * container. The entity's navigation target comes from getPomTarget, which ENTITY_META registers
  * as its POM target producer and getIdentifyingPsiElement turns back into a PSI element.
+ * The effective discriminator value also looks beyond the entity's own class: its default depends
+ * on the discriminator type declared by the root entity of the hierarchy.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
 import com.intellij.jam.JamPomTarget;
+import com.intellij.jam.JamService;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationAttributeMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
@@ -31,7 +34,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,9 +56,23 @@
   public static final JamAnnotationAttributeMeta.Collection<TableBaseImpl.SecondaryTableImpl> JAKARTA_SECONDARY_TABLES_VALUE_META = JamAttributeMeta.annoCollection("value", TableBaseImpl.JAKARTA_SECONDARY_TABLE_ANNO_META, TableBaseImpl.SecondaryTableImpl.class);
 
   /**
-   * Located through getJavaeeAnnotationRef by getDiscriminatorValue.
+   * Located through getJavaeeAnnotationRef by getDiscriminatorValue and
+   * getEffectiveDiscriminatorValue.
    */
   private static final JavaeeClass DISCRIMINATOR_VALUE_ANNO = new JavaeeClass("javax.persistence.DiscriminatorValue");
+
+  /**
+   * The constants carry the names of the JPA discriminator types.
+   */
+  private enum DiscriminatorKind {
+    STRING, CHAR, INTEGER
+  }
+
+  /**
+   * Reads the "discriminatorType" attribute; getEffectiveDiscriminatorValue applies it to the
+   * DiscriminatorColumn annotation reference of the root entity.
+   */
+  private static final JamEnumAttributeMeta.Single<DiscriminatorKind> DISCRIMINATOR_TYPE_META = JamAttributeMeta.singleEnum("discriminatorType", DiscriminatorKind.class);
 
   /**
    * Reads the "strategy" attribute as an InheritanceType enum; getInheritanceType applies it to
@@ -151,6 +170,40 @@
     return JamAttributeMeta.singleString("value").getJam(getJavaeeAnnotationRef(DISCRIMINATOR_VALUE_ANNO));
   }
 
+  /**
+   * Returns the declared discriminator value or, without @DiscriminatorValue, the JPA default: the
+   * entity name for string discriminators, null for the other types, whose default is up to the
+   * persistence provider. Whether the hierarchy uses a discriminator at all is not checked here.
+   */
+  @Nullable
+  public String getEffectiveDiscriminatorValue() {
+    // A present annotation always decides, even if its value cannot be evaluated.
+    if (getJavaeeAnnotationRef(DISCRIMINATOR_VALUE_ANNO).getPsiElement() != null) {
+      return getDiscriminatorValue().getValue();
+    }
+    final EntityImpl root = getHierarchyRoot();
+    final DiscriminatorKind kind = DISCRIMINATOR_TYPE_META.getJam(root.getJavaeeAnnotationRef(JavaeePersistenceConstants.DISCRIMINATOR_COLUMN_ANNO)).getValue();
+    // An omitted type means STRING.
+    return kind == null || kind == DiscriminatorKind.STRING ? getName().getValue() : null;
+  }
+
+  @NotNull
+  private EntityImpl getHierarchyRoot() {
+    EntityImpl root = this;
+    // Classes that are not entities may sit between two entities, so the walk goes on past them;
+    // the visited set ends it on cyclic inheritance in broken code.
+    final Set<PsiClass> visited = new HashSet<>();
+    PsiClass psiClass = getPsiClass();
+    while (psiClass != null && visited.add(psiClass)) {
+      final EntityImpl entity = JamService.getJamService(psiClass.getProject()).getJamElement(psiClass, ENTITY_META);
+      if (entity != null) {
+        root = entity;
+      }
+      psiClass = psiClass.getSuperClass();
+    }
+    return root;
+  }
+
   @Override
   public ColumnImpl.DiscriminatorColumnImpl getDiscriminatorColumn() {
     // Wraps the DiscriminatorColumn annotation reference obtained through getJavaeeAnnotationRef.
